The fasting widget never returns to its first phase. When a fast starts over while the widget is still in use, ticks under three hours keep the previous phase's title and icon, and "know more" explains the wrong phase. The red progress bar of phases 5 and 6 also stays red when the elapsed time falls back to an earlier phase. Title, icon, bar colour and information dialog should always match the elapsed time of the latest tick, and phase 1 should look as it does in a freshly opened widget. Thresholds, texts and the counter stay as they are.

The receiver turns each tick into whole seconds and then runs five separate `if` blocks, one for each of phases 2 to 6. Each block assigns `currentFase` and calls `activateFase`. No block covers values below 10,800, so a tick in the first three hours of a fast assigns nothing and the field keeps whatever an earlier tick left there.

That is harmless only while elapsed time grows. The field starts at 1, so the first fast that a fragment instance observes passes through phase 1 correctly. Elapsed time can probably also drop, because tapping the widget opens `IntermittentFastingDialog`, which is the likely place to stop and restart a fast. The fragment instance survives that, and so does the old phase number.

Take a tick of 58,000,000 ms followed by one of 5,000 ms. The first gives 58,000 seconds, so `currentFase` becomes 6 and the title is `autofagia_fase_title`. The second gives 5 seconds and matches no block, so the `when` that follows still sees 6, sets the same title again and paints the bar red again. The counter reads "00 : 00 : 05" beside a title that belongs to sixteen hours of fasting. The "know more" click passes the same stale 6 to `FaseInformationDialog`.

There is a second, smaller form of the same fault. If a tick of 51,000 seconds is followed by one of 36,000 seconds, `currentFase` correctly goes from 5 to 3, and both title and icon follow. The bar stays red, though, because `setIndicatorColor` is only ever called with `holo_red_dark`, and nothing gives the bar its normal colour back. So the fault is not only a missing range: the views also have no way back to their initial look.

The smallest repair would be one more block that sets `currentFase` to 1 below 10,800 seconds. It would correct the title and the dialog, but `activateFase` has no case for 1, so the icon of the previous phase and the red bar would remain. I would then need a case for 1 as well, plus a colour reset in the cases for 2, 3 and 4. That spreads the rule for each phase even further over three parallel branches that already have to agree with each other.

I prefer to describe each phase once. A private enum nested in the fragment, `Fase`, holds the phase number, the second at which the phase starts, the title resource, the icon resource and whether the bar is red. A lookup by elapsed seconds picks the phase, and `activateFase` applies the whole appearance from that one entry. With every view property written on every tick, no leftover from an earlier phase can survive, whichever direction the time moves.

The lookup takes the last phase whose start is not greater than the elapsed seconds. The starts are 0, 10,800, 32,400, 39,600, 50,400 and 57,600, which are the lower bounds of the present ranges. Those ranges are contiguous, so each upper bound is simply the next start minus one and does not need to be stated. 10,799 seconds gives phase 1, 10,800 gives phase 2, 57,599 gives phase 5, and everything from 57,600 on gives phase 6. The lookup depends on the entries being declared in ascending order, which deserves a comment on the enum.

Phase 1 needs an icon and a bar colour, and today both come from the layout. I do not want to repeat those choices in Kotlin, because the two would drift apart as soon as somebody restyled the layout. Instead I read the icon background and the indicator colours in `onViewCreated`, before any tick can have changed them, and keep them in two fields. The receiver is registered only in `onResume`, which comes later in the lifecycle, so the values are always there when a tick needs them.

Reading them in `onViewCreated` also handles view recreation. If the fragment instance outlives its view, `onCreateView` inflates a new binding, and the defaults are taken again from that new view. A `lazy` property would be wrong here, since it would hold the drawable of the first view for the life of the fragment. The background may legitimately be null, so that field is nullable, and restoring null is then the correct result. The indicator colours come back as an `IntArray`, which `setIndicatorColor` accepts through the spread operator.

Phase 1 has no icon resource of its own, so its entry holds null and `activateFase` puts the saved background back untinted. For phases 2 to 6 the drawable is loaded and tinted with `nutrition_color_app` exactly as now. I considered skipping the work when the phase has not changed since the last tick, but a recreated view would then keep its default look until the next transition. Ticks in phases 2 to 6 already reload the icon each time, so applying everything on every tick keeps that cost where it is.

With the new logic, the 58,000-second tick still gives phase 6 with the red bar. The 5-second tick now selects phase 1: the title becomes `increment_glucose_fase_title`, the icon and bar colour return to the layout's values, and "know more" opens phase 1. In the second example, 36,000 seconds still gives phase 3 with `estabilization_fase_title` and `ic_intermittent_fasting`, but the bar now returns to its normal colour.

Two odd inputs change along with this. A negative elapsed time is below every start, so the lookup falls back to phase 1, whereas today it leaves the phase alone. An intent whose extras lack the progress key yields 0 from `getLong`, which also means phase 1 now. Both agree with the rule that the latest tick decides. An intent with no extras at all still fails on the `!!`, and I leave that as it is.

`currentFase` changes its type from `Int` to `Fase`, but it is private, so nothing outside the fragment can depend on it. `showFaseInformationDialog` is private too, and it passes `number` to `FaseInformationDialog.newInstance`, which therefore still receives an integer from 1 to 6. The comments that describe ticks under 10,800 seconds as leaving the phase unchanged, and values outside 2..6 as leaving the views alone, become false and have to be rewritten together with the code.

A test should send local broadcasts to a resumed fragment and check the views after each one. The important sequences are 58,000 seconds then 5 seconds, where title, icon and bar colour must equal those of a fresh view that received only the 5-second tick, and 51,000 then 36,000 seconds, where the bar must lose its red. It should also cover both sides of each threshold, such as 10,799 and 10,800, and check that a click on `knowMoreView` after the restart opens the dialog for phase 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a running intermittent-fasting counter widget that updates itself from local broadcasts.
  * While the fragment is resumed, a receiver takes each tick intent carrying elapsed milliseconds.
- * It maps the elapsed seconds to one of six phases, updates the phase icon and title, and formats
- * the elapsed time as hh : mm : ss. It also sets the progress bar and percentage against the
+ * It maps the elapsed seconds to one of six phases, updates the phase icon, title and progress bar
+ * colour to match, and formats the elapsed time as hh : mm : ss. When the elapsed time drops, the
+ * phase goes back with it. It also sets the progress bar and percentage against the
  * countdown limit held by the shared CurrentIntermittentFasting instance. The receiver and the
  * "know more" click share currentFase, so the information dialog opens for the phase from the
  * latest tick, while tapping the widget opens IntermittentFastingDialog.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,22 @@
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
-     * Phase number from 1 to 6. It starts at 1, and ticks under 10,800 seconds leave it unchanged.
-     */
-    private var currentFase = 1
+     * Phase of the latest tick. It is the first phase until a tick arrives, and every tick sets it
+     * again, so it can also go back when a fast starts over.
+     */
+    private var currentFase = Fase.INCREMENT_GLUCOSE
+
+    /**
+     * Icon background that the layout gives to a fresh view. Phase 1 has no icon of its own and
+     * shows this one.
+     */
+    private var defaultFaseIcon: Drawable? = null
+
+    /**
+     * Progress bar colours that the layout gives to a fresh view, used by every phase that does not
+     * turn the bar red.
+     */
+    private lateinit var defaultIndicatorColors: IntArray
 
     private lateinit var binding: FragmentWidgetIntermittentFastingBinding
 
@@ -62,6 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the receiver is registered in onResume, so no tick has changed them yet. A
+        // recreated view gets its own values here.
+        defaultFaseIcon = binding.currentFaseIcon.background
+        defaultIndicatorColors = binding.progressIndicator.indicatorColor
+
         binding.apply {
             widgetContainer.setOnClickListener {
                 IntermittentFastingDialog().show(childFragmentManager, "intermittent")
@@ -77,8 +97,8 @@
 
     }
 
-    private fun showFaseInformationDialog(fase: Int) {
-        FaseInformationDialog.newInstance(fase).show(childFragmentManager, "")
+    private fun showFaseInformationDialog(fase: Fase) {
+        FaseInformationDialog.newInstance(fase.number).show(childFragmentManager, "")
     }
 
     override fun onResume() {
@@ -105,55 +125,10 @@
                     // s, which is still below the phase 2 threshold.
                     val elapsedTime = intent.extras?.getLong("intermittent_fasting_progress_in_millis")!! / 1000
 
-                    // The elapsed fasting time in seconds decides the current phase
-                    if (elapsedTime in 10_800..32_399) {
-                        // The thresholds are 3, 9, 11, 14 and 16 hours in seconds. The ranges do
-                        // not overlap, so at most one of these blocks runs per tick.
-                        currentFase = 2
-                        activateFase(currentFase)
-                    }
-                    if (elapsedTime in 32_400..39_599) {
-                        currentFase = 3
-                        activateFase(currentFase)
-                    }
-                    if (elapsedTime in 39_600..50_399) {
-                        currentFase = 4
-                        activateFase(currentFase)
-                    }
-                    if (elapsedTime in 50_400..57_599) {
-                        currentFase = 5
-                        activateFase(currentFase)
-                    }
-                    // From 16 hours on, the phase stays 6 with no upper bound.
-                    if (elapsedTime >= 57_600) {
-                        currentFase = 6
-                        activateFase(currentFase)
-                    }
-
-                    // The title follows currentFase. In phase 1 only the title is set, because
-                    // activateFase has no case for 1 and the icon keeps its layout default.
-                    when (currentFase) {
-                        1 -> {
-                            binding.currentFaseView.text = getString(R.string.increment_glucose_fase_title)
-                        }
-                        2 -> {
-                            binding.currentFaseView.text = getString(R.string.decrement_glucose_fase_title)
-                        }
-                        3 -> {
-                            binding.currentFaseView.text = getString(R.string.estabilization_fase_title)
-                        }
-                        4 -> {
-                            binding.currentFaseView.text = getString(R.string.burning_fats_fase_title)
-                        }
-                        5 -> {
-                            binding.currentFaseView.text = getString(R.string.cetosis_fase_title)
-                            binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-                        }
-                        6 -> {
-                            binding.currentFaseView.text = getString(R.string.autofagia_fase_title)
-                            binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-                        }
-                    }
+                    // The elapsed fasting time in seconds alone decides the current phase, so a
+                    // fast that starts over goes back to phase 1.
+                    currentFase = Fase.fromElapsedSeconds(elapsedTime)
+                    activateFase(currentFase)
 
                     // Example: 3,725 s gives hours 1, 3,725 mod 3,600 = 125 so minutes 2, and 125
                     // mod 60 gives seconds 5, shown as "01 : 02 : 05".
@@ -185,33 +160,24 @@
     }
 
     /**
-     * Swaps the phase icon and tints it with the app colour. Phases 5 and 6 also turn the progress
-     * bar red, and any value outside 2..6 leaves the views as they were.
-     */
-    private fun activateFase(fase: Int) {
-        when (fase) {
-            2 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_decrease_glucose)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
-            }
-            3 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_intermittent_fasting)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
-            }
-            4 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_burning_fats)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
-            }
-            5 -> {
-                binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cetosis)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
-            }
-            6 -> {
-                binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_autofagia)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
-            }
+     * Shows the title, icon and progress bar colour of the phase. All three are set on every call,
+     * so nothing from an earlier phase remains. Phase icons are tinted with the app colour, while
+     * the layout's own icon is put back as it was.
+     */
+    private fun activateFase(fase: Fase) {
+        binding.currentFaseView.text = getString(fase.titleRes)
+
+        if (fase.iconRes != null) {
+            binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), fase.iconRes)
+            DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
+        } else {
+            binding.currentFaseIcon.background = defaultFaseIcon
+        }
+
+        if (fase.hasRedIndicator) {
+            binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        } else {
+            binding.progressIndicator.setIndicatorColor(*defaultIndicatorColors)
         }
     }
 
@@ -221,4 +187,36 @@
      */
     private fun getPercentProgress(total: Long, current: Long) = (current * 100) / total
 
+    /**
+     * The six fasting phases. Each one lasts until the next one starts, and the last has no upper
+     * bound. The entries must stay in ascending order of startSeconds, because fromElapsedSeconds
+     * relies on it. The starts after the first are 3, 9, 11, 14 and 16 hours.
+     *
+     * number is the value that FaseInformationDialog expects. A null iconRes stands for the icon
+     * that the layout defines.
+     */
+    private enum class Fase(
+        val number: Int,
+        val startSeconds: Long,
+        val titleRes: Int,
+        val iconRes: Int?,
+        val hasRedIndicator: Boolean
+    ) {
+        INCREMENT_GLUCOSE(1, 0L, R.string.increment_glucose_fase_title, null, false),
+        DECREMENT_GLUCOSE(2, 10_800L, R.string.decrement_glucose_fase_title, R.drawable.ic_decrease_glucose, false),
+        ESTABILIZATION(3, 32_400L, R.string.estabilization_fase_title, R.drawable.ic_intermittent_fasting, false),
+        BURNING_FATS(4, 39_600L, R.string.burning_fats_fase_title, R.drawable.ic_burning_fats, false),
+        CETOSIS(5, 50_400L, R.string.cetosis_fase_title, R.drawable.ic_cetosis, true),
+        AUTOFAGIA(6, 57_600L, R.string.autofagia_fase_title, R.drawable.ic_autofagia, true);
+
+        companion object {
+            /**
+             * Returns the last phase that has started, e.g. 10,799 s gives phase 1 and 10,800 s
+             * gives phase 2. A negative time counts as phase 1.
+             */
+            fun fromElapsedSeconds(elapsedSeconds: Long): Fase =
+                values().lastOrNull { elapsedSeconds >= it.startSeconds } ?: INCREMENT_GLUCOSE
+        }
+    }
+
 }
